LargImagActivity builds its "current/total" toolbar title in two places, once at launch and once when the page changes. The zero-based to one-based conversion is explained at only one of them. The page listener also carries two empty callbacks, and the launch of the camera screen is written out inside a nested anonymous listener with a needless non-null assertion. Please simplify this so that the title rule exists once and the listeners are short enough to read at a glance. Titles, the extras sent to OpenCamareActivity and the choice of template must stay exactly as they are.

The toolbar title follows one rule: add one to the zero-based pager position, then a slash, then templates.size. The present code writes that rule twice. initData builds it from posi after setting viewpage.currentItem, and onPageSelected builds it again from its position parameter. The two string templates differ only in the variable name. The comment that explains the offset sits in initData, so someone who reads only the listener sees an unexplained position+1.

The duplication matters because the two titles have to agree. If a maintainer changes the format at launch and misses the listener, the toolbar shows one style when the screen opens and another after the first swipe. Nothing in the compiler would catch that. I want one private function, showPageTitle, that takes a position and sets the title, with the explanation of the offset attached to it. Both sites then call it.

I considered removing the call in initData and relying on onPageSelected to set the first title. That does not work in general. With a starting position of 0 the pager is already on that page, so I would not expect a selection callback, and the listener is registered in initListener, which probably runs after initData. The explicit call at launch has to stay, and sharing the function is the safe way to remove the repetition.

The listener itself is longer than its job. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener belongs to the same support library class and already supplies empty versions of all three callbacks. Extending it leaves only onPageSelected, which is the one callback this screen cares about. ViewPager is already in use here, so the nested class needs no further import.

The right-button handler has a different problem. It holds the whole camera launch inside an anonymous OnRightClickListener, two levels deep, and its local intent hides the activity's own intent that initData reads. It also calls templates!!.get, although templates is a non-null val, so the assertion checks nothing. I move the body into openCameraForCurrentTemplate and use plain indexing. The function reads viewpage.currentItem when it is called, which is at the moment of the click, so it still follows any swiping. Passing the position in from initListener would be wrong if it were captured at registration, so I keep the read inside the function.

Take three templates and a starting position of 1. Today initData sets the title to "2/3", and a swipe to position 2 makes onPageSelected set "3/3". With the shared function, showPageTitle(1) gives "2/3" and showPageTitle(2) gives "3/3". If the user then presses the right button, both versions take the template at index 2 and put its outline_thum, id and temp_thum under temp_url, temp_outline_id and pic_url.

The awkward inputs also keep their present results, because this is a refactor and not a fix. A starting position of 7 with three templates produces "8/3" today, and it still does, since showPageTitle receives posi and not the pager's own currentItem. Using currentItem there would look tidier, but ViewPager limits an out-of-range item to its page range, so the text would change. With an empty list, pressing the button fails with an index error before and after, because indexing a MutableList is the same operation as calling get.

The comment on templates needs correcting as well. It says that the page listener and the right-button handler both index into the list, but the page listener only reads its size. Once the work sits in named functions, the comment can say which one reads the size and which one picks an element. Both functions are private, and templates keeps its name, type and visibility. TrendDescTopPicAdapter creates an Intent for this activity, and it is unaffected because the class name and the extras that initData reads do not change.

A test should pin down the title at launch for a non-zero position, the title after a page change, and the three extras sent after swiping away from the starting page. The last case is the most valuable, because it fails if the template is ever chosen from the launch position instead of the current one. An existing test already starts the activity with position 1, so it is a natural place to add these checks. BaseActivity should also be checked for members with the same names as the two functions, although a clash is unlikely with names this specific.

@@ -29,8 +29,8 @@
     }
     var adapter: LargeImagPageAdapter? = null
     /**
-     * Filled once in initData. The page listener and the right-button handler both index into it
-     * by pager position.
+     * Filled once in initData, in pager order. showPageTitle reads only its size, and
+     * openCameraForCurrentTemplate indexes into it by pager position.
      */
     val  templates: MutableList<TrendDescBena.DataBean.TemplatesBean> = mutableListOf()
     override fun initView() {
@@ -46,34 +46,41 @@
         adapter = LargeImagPageAdapter(mContext,templates,avatar,nickname)
         viewpage.adapter=adapter
         viewpage.currentItem=posi
-        // The position is zero-based and the title is one-based, so position 2 of 5 templates
-        // shows "3/5".
-        customtoolbar.setTitle("${posi+1}/${templates.size}")
+        showPageTitle(posi)
+    }
+
+    /**
+     * Titles the toolbar "current/total". The position is zero-based and the title is one-based,
+     * so position 2 of 5 templates shows "3/5".
+     */
+    private fun showPageTitle(position: Int) {
+        customtoolbar.setTitle("${position+1}/${templates.size}")
     }
 
     override fun initListener() {
 
-        viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-             }
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-             }
-
+        viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                                 customtoolbar.setTitle("${position+1}/${templates.size}")
-             }
+                showPageTitle(position)
+            }
         })
         customtoolbar.setOnRightClickListener(object :CustomToolBar.OnRightClickListener{
             override fun onRight() {
-                // Takes the template from the pager's current item rather than from the starting
-                // position, so it follows any swiping since launch.
-                var     tempbean= templates!!.get(viewpage.currentItem)
-                val intent = Intent(mContext, OpenCamareActivity::class.java)
-                intent.putExtra("temp_url",tempbean.outline_thum)
-                intent.putExtra("temp_outline_id",tempbean.id)
-                intent.putExtra("pic_url",tempbean.temp_thum)
-                startActivity(intent)
+                openCameraForCurrentTemplate()
             }
         })
     }
+
+    /**
+     * Takes the template from the pager's current item rather than from the starting position, so
+     * it follows any swiping since launch.
+     */
+    private fun openCameraForCurrentTemplate() {
+        val tempbean = templates[viewpage.currentItem]
+        val intent = Intent(mContext, OpenCamareActivity::class.java)
+        intent.putExtra("temp_url",tempbean.outline_thum)
+        intent.putExtra("temp_outline_id",tempbean.id)
+        intent.putExtra("pic_url",tempbean.temp_thum)
+        startActivity(intent)
+    }
 }
